The net-banking dialog shows every bank in one scrolling list, and the only way to reach a bank far down is to scroll to it. With a long list this is slow in the middle of a payment. Let the user type part of a bank's name, in any letter case, and see only the matching banks. The bank and position reported to the caller must still refer to the complete list that was passed in, and a tap while the rows are refreshing must not pick another bank. Lists of fewer than ten banks should look as they do today.

Today the dialog hands `bankModelArrayList` straight to `AllBanksAdapter`, and the rows are that list in its given order. The only help for finding a bank is the `scrollToPosition(mPreviousSelection)` call, which serves somebody who already has a choice. Anyone looking for a different bank has to scroll and read, and the effort grows with the list.

The difficulty in narrowing the list is not the matching but the meaning of a row's position. `onClick` takes `v.tag as Int` and uses it directly as `index`, and the loop below it flags item `i` of `bankModelArrayList` when `index == i`. That is correct only while the rows and the full list line up one to one. As soon as some rows are hidden, the tag is a position among the remaining rows and says nothing about the full list.

Suppose there are 12 banks and "South Bank" sits at index 9. Typing "south" should leave a single row, and that row's tag is 0. If I filtered the rows and kept the present line, `index` would be 0 and the first bank of the full list would be flagged and reported. In a payment flow that is much worse than having no search at all, so translating the position is the centre of this work.

I therefore keep two lists. `bankModelArrayList` stays complete and untouched, and a new private `shownBanks` holds the models that pass the current search, in the same order. The adapter receives `shownBanks`. In `onClick` I take the model at `shownBanks[v.tag as Int]` and look up its place in the full list with `indexOfFirst { it === bank }`. For "South Bank" the tag 0 gives that model, and the lookup gives 9.

I compare by identity rather than by `displayName`, because two entries could carry the same name and the name is nullable. Both lists hold the same model objects, so identity is exact and does not depend on how the model class defines equality. It also means that the `isSelected` flags need no copying: a bank flagged in the full list is flagged in the narrowed one too.

Removing items from `bankModelArrayList` itself would look simpler, since the adapter already reads from it. However, `mPreviousSelection` is documented as an index into that list, so shrinking the list would make the stored index point at the wrong bank or past the end. The list also comes out of the fragment's arguments, and I do not want a search to alter data that belongs to the caller.

When nothing is typed, behaviour has to match the present one. An empty query is contained in every string, so `fillShownBanks("")` copies the whole list in order. With 4 banks, tapping the row tagged 2 gives `index` 2 under the present line, and it also gives 2 after the lookup. `init` fills the list this way before it builds the adapter, so the initial scroll to `mPreviousSelection` still refers to the right row.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so "SOUTH", "south " and "uth" all find "South Bank". I prefer this to matching only the start of the name, because many bank names begin with a common word and people tend to type the distinctive part. A model without a `displayName` is treated as having an empty name: it appears while the field is empty and drops out once something is typed. If no name matches, the list is simply empty until the text changes.

The field is built in code and placed directly above the list. I take the `RecyclerView` out of its parent, put it into a vertical `LinearLayout` under an `EditText`, and insert that column at the same child index with the list's own layout parameters. This way the code does not need to know what kind of parent it has. One thing still has to be checked in the layout: if a sibling view is positioned relative to the list's id, it would need attention, because the list is no longer a direct child of that parent.

This step belongs in `setupDialog`, after `init()`, rather than inside `init`. `setupDialog` inflates a fresh content view, so wrapping the list there happens once for each view. `init` is an override, and I would rather not depend on the base class calling it only once, since a second wrap would stack two fields. By that point the views are bound and the bank list has been read, so the size check has what it needs.

I show the field only from ten banks upwards. A handful of rows can be scanned at a glance, and an extra input there would only take space. The column is also focusable in touch mode, so it should receive the initial focus instead of the `EditText`. Otherwise the keyboard might open over the list for users who only want to tap a row. The hint is the platform's own search label, `android.R.string.search_go`, so no new text resource is needed.

There is one timing case to close. `notifyDataSetChanged` does not rebind rows at once; that happens in the next layout pass. A tap that arrives in between carries a tag from the old rows, while `shownBanks` already holds the new ones, so it could resolve to another bank or run past the end. `hasPendingAdapterUpdates()` on the `RecyclerView` reports exactly this state, and `onClick` returns early when it is true. The user taps again a frame later, which is a fair price for never choosing the wrong bank.

A few smaller effects follow. After each change of text I scroll to the top of the results, or back to `mPreviousSelection` when the field is cleared, so the list does not keep an offset from its earlier contents. If there is no bank list at all, the adapter now receives an empty list instead of null. `PaymentOptionAdapter` creates the dialog with `newInstance`, sets its callback and shows it, and none of those signatures change. The comments that describe the tag and the list given to the adapter have to be corrected, since both would otherwise be wrong.

A test should pin down the translation first: with 12 banks and "South Bank" at index 9, typing "south" and tapping the only row must report that name with 9, not 0. Next, clearing the text must restore all 12 rows in their original order, with the earlier choice still marked. I would also cover mixed case, surrounding spaces and a query without matches. Finally, a list of 9 banks must show no field and a list of 10 must show one, because that boundary is easy to get wrong.

@@ -2,9 +2,10 @@
  * Shows a dialog listing banks for net-banking payment and reports the user's pick through a
  * NetBankingCallback. setupDialog inflates the layout, binds views, reads the bank list and prior
  * selection from the arguments, then calls init. init clears stale selection flags, marks the
- * prior choice and attaches an AllBanksAdapter wired to onClickListener. Selection state lives in
- * the models' isSelected flags plus mPreviousSelection, and a listener must be set before a tap
- * for the choice to be reported.
+ * prior choice and attaches an AllBanksAdapter wired to onClickListener. Long lists also get a
+ * search field that narrows the rows by bank name. Selection state lives in the models'
+ * isSelected flags plus mPreviousSelection, which always refers to the full list, and a listener
+ * must be set before a tap for the choice to be reported.
  */
 package com.daltaro.consumer.app.cartAndCheckout.checkout.view.payment
 
@@ -12,8 +13,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -30,10 +38,15 @@
     lateinit var mRecycleView: RecyclerView
 
     /**
-     * Passed to the adapter and mutated in place, so selection changes need notifyDataSetChanged
-     * to show.
+     * The full list of banks. Its models are shared with shownBanks and mutated in place, so
+     * selection changes need notifyDataSetChanged to show.
      */
     var bankModelArrayList: ArrayList<PaymentSubOptionsModel>? = null
+    /**
+     * The banks that match the current search, in the order of bankModelArrayList. This is the
+     * list the adapter displays.
+     */
+    private val shownBanks = ArrayList<PaymentSubOptionsModel>()
     /**
      * -1 means no selection; otherwise an index into bankModelArrayList, checked against its size
      * in init and on close.
@@ -44,13 +57,20 @@
     private var adapter: AllBanksAdapter? = null
 
     /**
-     * Each row's tag holds its list position. With a listener set, only the tapped index ends up
-     * selected, e.g. tapping tag 2 in a list of 4 leaves just item 2 flagged, and its displayName
-     * and index are reported. The dismissal is scheduled either way.
+     * Each row's tag holds its position in shownBanks, which is translated to an index into
+     * bankModelArrayList. With a listener set, only that index ends up selected, e.g. tapping
+     * tag 2 in an unfiltered list of 4 leaves just item 2 flagged, and its displayName and index
+     * are reported. The dismissal is scheduled with or without a listener.
      */
     internal var onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            val index = v.tag as Int
+            // Until the next layout pass the tags still hold positions from before the list
+            // changed, so a tap in between could resolve to another bank.
+            if (mRecycleView.hasPendingAdapterUpdates())
+                return
+
+            val bank = shownBanks[v.tag as Int]
+            val index = bankModelArrayList!!.indexOfFirst { it === bank }
             if (mIDialogActionCompleteListener != null) {
                 for (i in bankModelArrayList!!.indices) {
                     bankModelArrayList!![i].isSelected = index == i
@@ -97,7 +117,8 @@
             }
         }
 
-        adapter = AllBanksAdapter(activity!!, bankModelArrayList, onClickListener)
+        fillShownBanks("")
+        adapter = AllBanksAdapter(activity!!, shownBanks, onClickListener)
         mRecycleView.adapter = adapter
         mRecycleView.scrollToPosition(mPreviousSelection)
         if (mClose != null) {
@@ -137,6 +158,63 @@
         // Arguments must be read before init, which needs both the list and the previous index.
         getBundleParameters()
         init()
+        addSearchField()
+    }
+
+    /**
+     * Puts a search field directly above the bank list. The list and the field share a column that
+     * takes over the list's place and layout parameters in its parent. Short lists are left alone.
+     */
+    private fun addSearchField() {
+        val bankCount = bankModelArrayList?.size ?: 0
+        val parent = mRecycleView.parent as? ViewGroup
+        if (bankCount < MIN_BANKS_FOR_SEARCH || parent == null)
+            return
+
+        val searchField = EditText(mRecycleView.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBanksMatching(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val column = LinearLayout(mRecycleView.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+
+        val listPosition = parent.indexOfChild(mRecycleView)
+        val listParams = mRecycleView.layoutParams
+        parent.removeView(mRecycleView)
+        column.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(mRecycleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, listPosition, listParams)
+    }
+
+    private fun showBanksMatching(query: String) {
+        fillShownBanks(query)
+        adapter?.notifyDataSetChanged()
+        // mPreviousSelection is a row position only while the full list is shown.
+        mRecycleView.scrollToPosition(if (query.isEmpty()) mPreviousSelection else 0)
+    }
+
+    /**
+     * An empty query matches every bank.
+     */
+    private fun fillShownBanks(query: String) {
+        shownBanks.clear()
+        bankModelArrayList?.filterTo(shownBanks) {
+            it.displayName.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +222,11 @@
     }
 
     companion object {
+
+        /**
+         * Shorter lists are quick to scan, so they are shown without a search field.
+         */
+        private const val MIN_BANKS_FOR_SEARCH = 10
 
         /**
          * Null args leave arguments unset, so the dialog starts with no list and a selection of
